The play tests only ever score one ring, once, with a single ring in play. Nothing checks that scoring keeps working after the first replacement ring arrives. Nothing checks what a score does while a second ring, added by the countdown, is still on the stage.

The rule that a scoring ring is removed and replaced should hold in both cases. The score should climb past 1. A score with two rings in play should take away only the ring that scored, add one fresh ring at the top, leave the lives unchanged and restart the countdown. Without these checks, a regression in the replacement logic can go unnoticed.

Today the only scoring test, aRingThatComesDownOverThePegScores, drops the first ring still from 3.75 m over PEG_X. It waits for loopsCounter to reach 1 and then checks four things: the scoring ring has left the stage, one ring remains, loopsNum is 1, and the new ring sits above 9 m with the timer back at 5. That pins down exactly one score, on a round that has exactly one ring. The class comment promises that "a ring dropped over the peg scores and is replaced", and that rule is only ever exercised in its simplest form.

I see two gaps. The first is that nobody scores the replacement ring. A screen that reset loopsCounter instead of adding to it, or that forgot to wire the new ring up for scoring, would still pass. The second is that scoring is never tried with more than one ring in play. The replacement logic could plausibly remove the wrong actor, replace every ring, or bump loopsNum on the way. With one ring, each of those mistakes still looks like "one ring removed, one added".

The first gap is cheap to close inside the existing test. After its assertions, I drop rings().get(0) over the peg the same way, wait up to 4 s for loopsCounter == 2, and check that there is still one ring, that loopsNum is 1 and that the timer is 5. The first score has just restarted the countdown at 5, and the drop from 3.75 m takes well under the 4 s the test already allows, so the countdown cannot add a ring in between. As an example, under the present lines the test ends with loopsCounter 1. With the new lines it goes on to loopsCounter 2, still with loopsNum 1.

The second gap needs a new test and a way to keep a ring alive that is not the one being scored. The file already has two ways to change the world. One zeroes the world's gravity, as whenTheCountdownRunsOut does. The other uses place(), which sets position and velocity only once. Zeroing the whole world's gravity is no good here, because the scoring ring has to fall onto the peg under gravity, exactly as the existing test relies on. A place() call on its own is not enough either. A ring left at 6 m under gravity would reach the bottom within a couple of seconds and end the round in the middle of the check.

So I add a small helper, hold(). It calls place() with zero vertical speed and then sets that body's gravity scale to 0 through Body.setGravityScale, which Box2D already offers. The helper switches gravity off for one body and leaves it on for the rest of the world. It rests on getBody() being the body that carries the ring's motion, which is probably so, since place() on that same body is what every existing test uses to move rings.

The new test, aScoreWithTwoRingsInPlayReplacesOnlyTheScoringRing, proceeds in four steps. It takes the first ring and holds it at (1, 6), well to the left of PEG_X. In the same render-thread call it winds startTimer back 6 s, the trick the four-ring test already uses. It waits up to a second for loopsNum == 2. It then picks the second ring as whichever of rings() is not the first, because find's order is not something to rely on.

That second ring is dropped over the peg. After loopsCounter reaches 1, the test asserts five things:
- the scoring ring has no stage;
- the held ring is still on stage();
- there are exactly two rings and one of them is the held one;
- the other ring is above 9 m, the height the file uses to recognise a fresh ring;
- 4 - loopsNum is still 2, and the timer is 5.

As an example, suppose the screen replaced every ring on a score. Then first.getStage() would be null and the "held ring stays" assertion fails. Suppose instead the score decremented loopsNum as well as adding a ring. Then the lives would read 3 instead of 2.

There are a few edge cases. The fresh ring spawns at the top and could in principle fall onto the held ring at 6 m. The assertions run as soon as the score is seen, though, while the fresh ring is still above 9 m, just as the existing test checks it. The held ring's gravity scale stays at 0 for the rest of that round. That does not matter because the round ends with the test. The 1 s wait for the second ring matches the per-ring wait in the four-ring loop, so it is no tighter than what already passes there.

I considered pulling the "wind startTimer back and wait" step into a shared helper for the four-ring loop as well. The waits there happen inside the lambda handed to play, though, and I would rather not change that test's shape for this. The new test keeps the same two lines inline.

The class comment at the top lists the rules and the tools the tests use. I update it to say that the replacement is checked repeatedly and with other rings in play, and to add hold() next to place(). The rest of the comment, including the note about lives being read as 4 - loopsNum, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays rounds of PlayScreen through RunningGame and checks its rules: one ring falls from the top
  * with a five-second countdown, the two pumps push rings and blow bubbles, a ring dropped over the
- * peg scores and is replaced, an expired countdown adds a ring, and a ring lost out of the bottom
- * or a fourth ring ends the round. Rather than waiting for real play, the tests move ring bodies
- * with place(), zero the gravity or wind startTimer back, then read the screen's counters and
- * dialogs on the render thread. The lives the test names speak of are checked as 4 - loopsNum,
+ * peg scores and is replaced (again and again, and with other rings still in play), an expired
+ * countdown adds a ring, and a ring lost out of the bottom or a fourth ring ends the round. Rather
+ * than waiting for real play, the tests move ring bodies with place(), keep one still with hold(),
+ * zero the gravity or wind startTimer back, then read the screen's counters and dialogs on the
+ * render thread. The lives the test names speak of are checked as 4 - loopsNum,
  * which falls as rings are added.
  */
 package com.misalin.dmt.screens;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Holds a ring body still at (x, y) in meters with gravity switched off for that body alone,
+     * so it neither falls nor leaves the bottom while a test works on another ring.
+     */
+    static void hold(Body ring, float x, float y) {
+        place(ring, x, y, 0);
+        ring.setGravityScale(0);
+    }
+
+    /**
      * Counts the images drawing the atlas region named bubble; every Image on the stage must be
      * drawn from an atlas region through a TextureRegionDrawable, or the casts throw.
      */
@@ -149,6 +159,45 @@
                 assertEquals(1, rings().size());
                 assertEquals(1, s.loopsNum);
                 assertTrue("a new ring falls from the top", rings().get(0).getBody().getPosition().y > 9);
+                assertEquals("the countdown starts again", 5, s.timer);
+            });
+            // The replacement scores the same way, raising the score to 2 and again leaving one
+            // ring in play with the countdown restarted.
+            g.run(() -> place(rings().get(0).getBody(), PEG_X, 3.75f, 0));
+            g.until("a second score", 4, () -> s.loopsCounter == 2);
+            g.run(() -> {
+                assertEquals(1, rings().size());
+                assertEquals(1, s.loopsNum);
+                assertEquals(5, s.timer);
+            });
+        });
+    }
+
+    @Test
+    public void aScoreWithTwoRingsInPlayReplacesOnlyTheScoringRing() throws Throwable {
+        play(prefsDir(), g -> {
+            PlayScreen s = g.startRound();
+            LoopActor first = g.on(() -> rings().get(0));
+            // The first ring is held in mid-air, clear of the peg, while the countdown is wound
+            // back past its 5 s so the next frame adds a second ring.
+            g.run(() -> {
+                hold(first.getBody(), 1, 6);
+                s.startTimer -= 6_000_000_000L;
+            });
+            g.until("a second ring", 1, () -> s.loopsNum == 2);
+            // find's order is not relied on: the second ring is whichever one is not held.
+            LoopActor second = g.on(() -> rings().get(0) == first ? rings().get(1) : rings().get(0));
+            g.run(() -> place(second.getBody(), PEG_X, 3.75f, 0));
+            g.until("a score", 4, () -> s.loopsCounter == 1);
+            g.run(() -> {
+                assertNull("the scoring ring is gone", second.getStage());
+                assertSame("the held ring stays", stage(), first.getStage());
+                List<LoopActor> now = rings();
+                assertEquals(2, now.size());
+                assertTrue(now.contains(first));
+                LoopActor fresh = now.get(0) == first ? now.get(1) : now.get(0);
+                assertTrue("a new ring falls from the top", fresh.getBody().getPosition().y > 9);
+                assertEquals("two lives, as before the score", 2, 4 - s.loopsNum);
                 assertEquals("the countdown starts again", 5, s.timer);
             });
         });
